The topic movie cards let a host register a click callback through setOnMovieItemClick, but tapping a card never calls it, so a host that wants to react, say by pausing playback, gets nothing. Every accepted tap, on a movie card or on the closing "more" card, should notify the registered callback before the movie list opens. Hosts without a callback should see no difference.

The adapter already offers the hook: setOnMovieItemClick stores a MovieClickCallback, and that interface has a single onClick() with no arguments. The two click listeners never touch the stored field, though. Each one checks whether the host is a MoviePlayerActivity, sends point 72 if so, and goes straight to MovieListActivity2.startMyActivity. Registering a callback therefore compiles, looks right and does nothing, which is worse than having no hook at all.

The two listeners differ only in the starting movie id, which is an empty string for the "more" card and item.getId() for a movie card, plus the ClickGuard check on the movie card. Adding the same null check and call to both would work, but it would leave three steps duplicated that must stay in the same order. I prefer one private method, openMovieList, that takes the starting id and does the point, the callback and the navigation. I also leave onClick() without parameters: passing the movie would be handy, but it would break any class that already implements the interface, and the need here is only to know that a tap is taking the user away.

Order matters. The callback runs after the point and before startMyActivity, so the host can pause or save something while it is still in front. The ClickGuard check stays in the movie listener, ahead of the shared method, so a tap it rejects sends no point, fires no callback and opens nothing. The "more" card has no such check today and I leave that alone; two quick taps there open the list twice, and they will also notify twice.

Take a movie card whose id is "57" in a MoviePlayerActivity with a callback registered. Under the present lines an accepted tap sends point 72 and opens the list at "57", and the callback is called zero times. Under the new lines the same tap sends point 72, calls onClick() once, then opens the list at "57". For the "more" card in some other activity, no point is sent either way; the list opens with "" as the starting id, now after one onClick(). With no callback registered the field is null, the call is skipped, and both cards do what they do today.

The search results adapter builds this adapter with just an activity and fills it through the longer setDatas, so it is unaffected unless it also registers a callback. Any host that does will start receiving calls, which is the point, but whether one exists still has to be checked. A test should pin one call per accepted tap on each kind of card, the callback arriving before the navigation, no call when ClickGuard.isFastClick() returns true, and a safe tap with a null callback. The setter and the interface method also deserve short comments stating when the call comes, since neither says anything about it now.

@@ -142,10 +142,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (context instanceof MoviePlayerActivity) {
-                        ((MoviePlayerActivity) context).sendPoint(72);
-                    }
-                    MovieListActivity2.startMyActivity(context, mlistId, "", movie_id, tilte);
+                    openMovieList("");
                 }
             });
         } else {
@@ -162,12 +159,7 @@
                     if (ClickGuard.isFastClick()) {
                         return;
                     }
-                    // Point 72 is sent only when the host activity is a MoviePlayerActivity. Other
-                    // hosts just navigate.
-                    if (context instanceof MoviePlayerActivity) {
-                        ((MoviePlayerActivity) context).sendPoint(72);
-                    }
-                    MovieListActivity2.startMyActivity(context, mlistId, item.getId(), movie_id, tilte);
+                    openMovieList(item.getId());
                 }
             });
         }
@@ -220,11 +212,34 @@
         }
     }
 
+    /**
+     * Shared by both kinds of card. startMovieId is the movie the list opens at, or an empty
+     * string to open it without a starting movie.
+     */
+    private void openMovieList(String startMovieId) {
+        // Point 72 is sent only when the host activity is a MoviePlayerActivity.
+        if (context instanceof MoviePlayerActivity) {
+            ((MoviePlayerActivity) context).sendPoint(72);
+        }
+        // The host is told first, so it can react before the list page covers it.
+        if (onMovieItemClick != null) {
+            onMovieItemClick.onClick();
+        }
+        MovieListActivity2.startMyActivity(context, mlistId, startMovieId, movie_id, tilte);
+    }
+
+    /**
+     * Optional. Pass null to stop being notified.
+     */
     public void setOnMovieItemClick(MovieClickCallback onMovieItemClick) {
         this.onMovieItemClick = onMovieItemClick;
     }
 
     public interface MovieClickCallback {
+        /**
+         * Called once per accepted tap on a movie card or the "more" card, just before the movie
+         * list opens. Taps ignored by ClickGuard are not reported.
+         */
         void onClick();
     }
 }
